The usage report email carries the same subject whatever date range it covers, so messages for different periods look alike in an inbox. The subject should also state the covered period, for admin and reseller recipients alike, so the right report is easy to find.

Today emailSubject is just the jsp.report.usageReport.jsp.EmailSubject message in the system report language. Nothing from startDate or endDate goes into it, although the sender always holds both. A run for March and a run for April therefore produce identical subjects. The scheduler and the launcher each construct this class with their own two dates, so the ambiguity affects both ways of starting a report.

I append the period in parentheses where the subject is first built. The string is then complete before anything is mailed, and every audience gets the same one. Putting a placeholder in the language message would let translators position the dates, but it would mean changing every language's text together. Appending keeps the translated wording intact, and a year-first numeric date needs no translation. The cost is that the subject is no longer constant: a mail rule matching it exactly would stop matching, while one matching its beginning still works. Anything that records the subject when a send completes will probably show the period too.

The awkward part is the end bound. It is a moment, not a day, so printing only its date could mislead: an end of midnight on 1 April would read as if April were included. formatPeriod therefore uses plain dates only when the start is at 00:00:00 and the end at 23:59:59, and otherwise prints both with times. If both sides format to the same text, it appears once, which suits a daily report.

Suppose the message text is "Usage Report". For 2024-03-01 00:00:00 to 2024-03-31 23:59:59 the subject is "Usage Report" now and becomes "Usage Report (2024-03-01 - 2024-03-31)". With an end of 2024-04-01 00:00:00 it becomes "Usage Report (2024-03-01 00:00:00 - 2024-04-01 00:00:00)". A test should pin down both of these, plus a single whole day giving one date.

@@ -60,7 +60,10 @@
 				setFinished(true);
 				return;
 			}
-			String emailSubject = WebResources.getLanguageMessage(CbsConfig.getInstance().getSystemReportLanguage(), "jsp.report.usageReport.jsp.EmailSubject");
+			// The period follows the translated text, so reports for different ranges can be told
+			// apart by subject.
+			String emailSubject = WebResources.getLanguageMessage(CbsConfig.getInstance().getSystemReportLanguage(), "jsp.report.usageReport.jsp.EmailSubject")
+				+ " (" + formatPeriod() + ")";
 			String emailContent = WebResources.getLanguageMessage(CbsConfig.getInstance().getSystemReportLanguage(), "jsp.report.usageReport.jsp.Content");
 
 			// send out usage report to admin contacts
@@ -122,6 +125,21 @@
 		}
 	}
 
+	private String formatPeriod()
+	{
+		// Plain dates are used only when the range covers whole days; otherwise the times are
+		// shown too, so an end at midnight does not read as if that day were included.
+		boolean wholeDays = "000000".equals(DateUtil.formatDate(startDate, "HHmmss"))
+			&& "235959".equals(DateUtil.formatDate(endDate, "HHmmss"));
+		String pattern = wholeDays ? "yyyy-MM-dd" : "yyyy-MM-dd HH:mm:ss";
+
+		String from = DateUtil.formatDate(startDate, pattern);
+		String to = DateUtil.formatDate(endDate, pattern);
+
+		// a single day is named once
+		return from.equals(to) ? from : from + " - " + to;
+	}
+
 	private void sendUsageReportTo(File rptFiles[], HashMap<String,String> data, List<MailAddress> contacts, String emailSubject, String emailContent, String threadName, String resellerName)
 	{
 		List<File> logoFiles = null;
